When someone attaches several pictures to their feedback, the upload runs as one request and the screen hears nothing while the files are going out. On a slow connection with a handful of large photos, it can only show that something is happening, not how far it has come.

Let a screen that wants to know be told as each picture has been sent, out of how many, so it can show "2 of 5". This should be safe to use for updating views and stop once the screen has dropped the upload. Screens that do not ask should see no difference.

The upload builds one multipart body, adds a "files" part for each picture, and hands the whole thing to the service in a single call. Each part is a plain RequestBody made from the file, and nothing in it tells anyone when it has been written. The subscription works on Schedulers.io() and observes on the main thread, so what comes back concerns the request as a whole. Between the start and that answer there is no point at which a screen could learn that two of five pictures are already out.

The only place that knows when a given file has gone out is the body of its part, because the HTTP library asks each part to write itself when its turn comes. So I put a thin RequestBody around the file's own body. It lets the file write itself as before and, once that returns, reports the file's position in the list. Everything else the library asks of it, the type and the length, goes straight to the wrapped body.

A different route would be to send each picture in its own request and count the answers. That would change what the server receives, from one request with several "files" parts to several requests with one each, and the result data for the group would come back in pieces. I want the request to stay exactly as it is, so watching the writing is the better fit. Counting bytes rather than files is also possible, but it needs a wrapper around the sink as well, and "2 of 5" is all the need calls for.

The next question is how the reports reach the screen. The usual way here is getView(), but a new callback there would need a new method on the view contract, and every implementer would then have to supply it. An optional listener set on the presenter avoids that. FeedbackActivity creates the presenter with new FeedbackPresenter(), so the constructor without arguments has to stay, and that spot knows the concrete type and can set a listener before returning it.

With no listener set, I want the old path untouched. In that case the tracker is null and the part gets the plain file body, the same object kind as today. A null list of files also gets no tracker, since there is no size to take. The listener is read once when the upload is prepared, so a listener set while an upload is running only matters for the next one, and a single upload never splits its reports between two listeners.

Threads need care. The part is written on the IO side, and a listener that touches a text view from there would fail. Each report is therefore posted through AndroidSchedulers.mainThread(), the same scheduler the result is observed on. The reports of one upload are posted in the order the files are written, and the answer normally arrives only after the last of them, so the screen should probably see the last count before the outcome.

Posting brings a second concern: a report can sit in the queue while the screen goes away. The upload's Disposable is handed to addDisposable in onStart, and the base presenter probably disposes it when the view is detached. I give the tracker the same Disposable at that point and check it when the posted report runs, not when it is posted. A report queued just before the screen closes is then dropped rather than delivered to a screen that has let go.

The wrapper must pass on contentLength as well as contentType. RequestBody answers -1 for the length unless told otherwise, and one part of unknown length makes the length of the whole multipart body unknown. The request would then be sent without a known length only because somebody asked for progress. With both passed through, the part keeps its image/png type, its file name and its size, and the server gets the same bytes either way.

Take three files, a.jpg, b.jpg and c.png. Under the present lines they become three "files" parts typed image/png, and no progress comes out at all. Under the new lines, with a listener set, the same three parts go out and the listener hears onFileWritten(1, 3), then (2, 3), then (3, 3). Without a listener the three parts are built as they are now and nothing is reported.

The HTTP library may write a body more than once, for instance when it tries again on a fresh connection. Had I used a running counter, three files where the connection breaks after the second would give 1, 2 and then 3, 4, 5 out of 3. Because each wrapper carries its fixed position, the same case gives 1, 2 and then 1, 2, 3. The count may step back, which is honest, but it never passes the total. An interceptor that writes the body out for logging would also set off reports; whether one is installed still has to be checked.

A report means that the file has been written out, not that the server has accepted it. The last bytes may still be in a buffer, and the request can fail after 3 of 3. The comment on the listener says so, and the result callbacks remain the word on success. If a file cannot be read, its writing throws before the report is reached, so that file is never counted and the error travels the way it does today.

A test should write the built body into a buffer with a listener set and pin the order and the totals, then write it a second time and expect the positions to begin again at 1. It should compare contentLength and the type of each part with and without a listener, since those must be equal. One more case should dispose the upload while a report is still queued and expect silence. The last should run without a listener and find the request unchanged.

@@ -22,13 +22,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FeedbackPresenter extends MvpBasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    /**
+     * Hears on the main thread each time a file of an upload has been written out. The server has
+     * not confirmed anything at that point, and a retried request starts again from 1.
+     */
+    public interface UploadProgressListener {
+        void onFileWritten(int written, int total);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional; takes effect from the next uploadCommonMany, and null turns the reports off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     /**
      * files is final so the consumer can read it later in onSuccess to report files.size() with
@@ -39,6 +58,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         builder.setType(MultipartBody.FORM);
+
+        // Stays null when nobody listens; the parts are then the plain file bodies.
+        final UploadProgress progress = uploadProgressListener != null && files != null
+                ? new UploadProgress(uploadProgressListener, files.size()) : null;
+        int position = 0;
 
         // A null list adds no parts; every file in a non-null list becomes one part under the same
         // field name "files".
@@ -48,7 +72,10 @@
                 // Each part is declared as image/png whatever the file's real type, and its
                 // filename is the file's own name, e.g. photo.jpg is sent as "photo.jpg" with type
                 // image/png.
-                builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                position++;
+                builder.addFormDataPart("files", file.getName(),
+                        progress != null ? new ReportingBody(body, progress, position) : body);
 
             }
         }
@@ -63,6 +90,9 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        if (progress != null) {
+                            progress.follow(disposable);
+                        }
                         addDisposable(disposable);
                     }
 
@@ -135,4 +165,67 @@
 
     }
 
+    /**
+     * Carries the reports of one upload from the IO thread to its listener on the main thread.
+     */
+    private static class UploadProgress {
+
+        private final UploadProgressListener listener;
+        private final int total;
+        private volatile Disposable upload;
+
+        UploadProgress(UploadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void follow(Disposable disposable) {
+            upload = disposable;
+        }
+
+        void report(final int written) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a report still queued at disposal is dropped.
+                    if (upload == null || !upload.isDisposed()) {
+                        listener.onFileWritten(written, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a file body unchanged and reports its fixed position once it has been written.
+     */
+    private static class ReportingBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final int position;
+
+        ReportingBody(RequestBody body, UploadProgress progress, int position) {
+            this.body = body;
+            this.progress = progress;
+            this.position = position;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body.writeTo(sink);
+            progress.report(position);
+        }
+    }
+
 }
